Every caller builds request addresses by gluing a base onto one of these path strings by hand, and nothing helps them do it correctly. A base that ends in a slash produces a double slash. Adding a parameter to the login_with_token paths, which already carry "?page=", is easy to get wrong with a second "?". Values go out unencoded, and nothing stops a bare host name from being treated like a path. I want the endpoints class itself to offer a safe way to turn an entry plus a base and optional query parameters into a correct address. Existing fields and plain concatenation must keep working.

Right now this class is only a bag of public static strings. Its header says no method builds or checks them, and callers everywhere write `ApiConfig.getInstance().getApiUrl() + ApiEndpoints.somePath`. The field comments already list the traps that follow from that.

The comment on `bookAcceptFleetPath` warns that the base must not end with a slash, or the result has a double slash. The `googleDirectionsUrl` comment says parameters go after a question mark. The login_with_token comment says further parameters need "&" because "?page=" is already there. The bare host comment says those values cannot be opened as they stand. Each of these is a rule every caller has to remember, and nothing in the class enforces or helps with any of them.

The gap belongs to this file's own job, which is describing endpoints. A few small static helpers next to the strings can carry that knowledge. I want three public operations and one private one.

The first is `join(base, path)`. It puts exactly one slash between base and path when the base has at most one trailing slash and the path at most one leading slash. An empty path gives back the base.

The second is `resolve(base, endpoint)`. It passes any entry containing "://" after its first character through unchanged, which covers the https addresses, the mapbox prefix and `paymeAppScheme`. It joins entries that start with a slash. It throws IllegalArgumentException for anything else, which in this file means `paymeHost` and `paymeApiHost`.

The third is `withQuery(url, namesAndValues...)`. It appends encoded pairs, picks "?" or "&" for the first one, and keeps any "#" fragment at the end.

For encoding I use `URLEncoder.encode(text, "UTF-8")`. The Charset overload is too new to rely on. The string overload declares UnsupportedEncodingException, so a private `encode` wraps that in an IllegalStateException, since UTF-8 is always present. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` after the package line.

I considered giving each endpoint a builder method, such as one for the login page with a token. That would multiply members and tie the class to parameter names I would only be guessing. I also considered making the fields final or wrapping them in a type. That would break every caller that reads them as plain Strings, and the class comment describes them as reassignable. Generic join, resolve and query helpers leave every field and every existing concatenation exactly as they are. Each line that adds `getApiUrl()` to a path still compiles and produces the same string. Callers can move over one at a time.

Here is the separator rule in `withQuery`. I first cut the url at the first '#'. If the remaining head has no '?', the first pair gets "?". If it already ends in '?' or '&', the first pair gets nothing. Otherwise it gets "&". Every later pair gets "&".

Take `loginWithTokenHomePath` with the pair token and "a b". The naive form most people would write is `path + "?token=" + value`. That gives "/v6/member/login_with_token?page=home?token=a b", so the server reads page as "home?token=a b" and the space is raw. The new call gives "/v6/member/login_with_token?page=home&token=a+b". With `googleDirectionsUrl` and the pairs origin and "1,2", the result is the directions url followed by "?origin=1%2C2".

For `join`, take a base that ends in a slash and `bookListPath`. Plain concatenation gives "…//v6/book/list". `join` drops the path's leading slash and gives "…/v6/book/list". If the base has no trailing slash, the result is just base plus path, the same as today. That matters, because callers probably rely on `getApiUrl()` not ending in a slash.

If neither side carries a slash, `join` inserts one. A base with two trailing slashes would still keep one extra, and the javadoc should speak only of a single slash.

For edge cases, `withQuery` with no pairs returns the url untouched, before any fragment handling. An odd number of arguments means a name without a value, so it throws IllegalArgumentException instead of silently dropping one. Null names or values are not specially handled, because `URLEncoder` will fail on them, and that is an honest failure for a missing parameter.

`resolve` tests for "://" at an index above zero, so a string that merely begins with "://" is not taken as a scheme. I keep it strict about bare hosts. Silently turning "payme.hsbc" into base + "/payme.hsbc" would hide a real mistake, and the bare host comment already says these values are not usable as they stand.

Several comments become incomplete once the helpers exist, so I update them. The header's statement that no method builds or checks the strings is no longer true. It should say the helpers exist while plain concatenation still sends what it builds. The double-slash note on `bookAcceptFleetPath` should mention that `join` and `resolve` keep one slash. The directions note should say `withQuery` adds the question mark. The login_with_token note should say `withQuery` supplies the "&". The bare host note should say `resolve` rejects them. The class javadoc stays accurate: the class is still abstract with only static members, and the fields are still not final.

A test should pin down several things. For `join`, all four slash combinations, plus an empty path. For `resolve`, passing through `googleDirectionsUrl` and `paymeAppScheme`, joining a "/v6/" path, and throwing for `paymeHost`. For `withQuery`: "?" on a url with no query; "&" on every login_with_token variant; no separator after a trailing '?' or '&'; preserving a fragment; encoding spaces, commas and ampersands in values; and rejecting an odd argument count. Comparing the old concatenation with `resolve` on a slash-free base would show the output is unchanged for today's callers.

@@ -2,10 +2,15 @@
  * Holds the request paths and external addresses the app uses, as public static string fields that
  * callers such as the calculator's help link read directly. Entries starting with "/v6/" are
  * relative paths with no scheme or host, so a caller must join them to a server base. Entries with
- * a scheme are complete addresses, and a few are bare host names or an app scheme. No method
- * builds or checks these strings, so whatever a caller concatenates is sent as it stands.
+ * a scheme are complete addresses, and a few are bare host names or an app scheme. The static
+ * helpers at the end join a relative path to a base, pass complete addresses through and append
+ * encoded query parameters with the right separator; plain concatenation still sends whatever a
+ * caller builds as it stands.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The class is abstract and has only static members, so it is used without instances. The fields
@@ -14,8 +19,8 @@
  */
 public abstract class ApiEndpoints {
     /**
-     * This is a relative endpoint path that begins with a slash, so the base it is appended to
-     * should not end with one or the result has a double slash.
+     * This is a relative endpoint path that begins with a slash, so plain concatenation onto a base
+     * that ends with one gives a double slash; join and resolve keep a single slash between them.
      */
     public static String bookAcceptFleetPath = "/v6/fleet/book_accept";
     public static String driverCancelPath = "/v6/book/driver_cancel";
@@ -30,7 +35,7 @@
     public static String updateDriverOptionPath = "/v6/driver/update_driver_option";
     /**
      * This full directions endpoint has no trailing slash, so parameters go after a question mark
-     * rather than as extra path segments.
+     * rather than as extra path segments; withQuery adds that question mark before the first pair.
      */
     public static String googleDirectionsUrl = "https://maps.googleapis.com/maps/api/directions/json";
     /**
@@ -60,7 +65,8 @@
     public static String driverLoginPath = "/v6/driver/login";
     /**
      * These are bare host names with no scheme or path, unlike the neighbouring full addresses, so
-     * they cannot be opened as they stand.
+     * they cannot be opened as they stand, and resolve rejects them rather than joining them to a
+     * base.
      */
     public static String paymeHost = "payme.hsbc";
     public static String driverLogoutPath = "/v6/driver/logout";
@@ -92,7 +98,8 @@
     public static String selectDriverCarModelPath = "/v6/driver/select_driver_car_model2";
     /**
      * The login_with_token entries already carry a "?page=" query, so any further parameter must
-     * be joined with "&". The variants differ only in the page value.
+     * be joined with "&", which withQuery does on its own. The variants differ only in the page
+     * value.
      */
     public static String loginWithTokenHomePath = "/v6/member/login_with_token?page=home";
     public static String updateDriverCarModelPath = "/v6/driver/update_driver_car_model";
@@ -115,4 +122,83 @@
     public static String driverBookPath = "/v6/book/driver_book";
     public static String bookLockPath = "/v6/book/lock";
     public static String acceptBookPath = "/v6/book/accept";
+
+    /**
+     * Returns the address to request for the given entry. Entries that already carry a scheme, such
+     * as googleDirectionsUrl or paymeAppScheme, come back unchanged and the base is ignored. Entries
+     * that begin with a slash are joined to the base with join. Anything else, such as the bare host
+     * names, is rejected because it is neither a complete address nor a path.
+     */
+    public static String resolve(String base, String endpoint) {
+        if (endpoint.indexOf("://") > 0) {
+            return endpoint;
+        }
+        if (!endpoint.startsWith("/")) {
+            throw new IllegalArgumentException("Not a path or a complete address: " + endpoint);
+        }
+        return join(base, endpoint);
+    }
+
+    /**
+     * Joins a server base and a relative path with one slash between them, whether or not the base
+     * ends with a single slash or the path begins with one. An empty path returns the base as it
+     * stands.
+     */
+    public static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends name and value pairs to a url as query parameters, encoding each name and value as
+     * UTF-8 form data. The first pair is joined with "?" when the url has no query yet and with "&"
+     * when it does, so the login_with_token entries keep their page value. A fragment after "#"
+     * stays at the end. Passing no pairs returns the url unchanged.
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        if (namesAndValues.length == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(head);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
